Setting one of the stereotype's three list features reflectively only works with a Collection. Handing eSet an array empties the list and then fails with a ClassCastException, so the old contents are lost. Arrays should be accepted as the new contents for all three lists. A value that is neither should still be rejected with ClassCastException, but leave the list untouched. Collections must behave as they do today.

For features 24, 25 and 26, eSet clears the list and only then casts newValue to Collection inside the addAll call. An array is not a Collection, so the cast fails, and by then the clear has already run the inverse removals. The caller gets an exception and an emptied list. The Javadoc even documents this order. The need is twofold: arrays are a natural form for a whole list's contents, and the decision about whether a value is usable has to come before anything is discarded.

I put the conversion in one private helper, toElements, and have each list case call it before clearing. The helper turns an object array into a list and casts everything else to Collection. Repeating an instanceof check in three cases would be noisier and easier to get out of step. Installing the array directly as the list's storage would be shorter, but it would probably skip the inverse handling and notifications that clear and addAll give, so I keep those two calls. The unchecked cast moves into the helper, and the SuppressWarnings annotation moves with it, since eSet no longer needs it.

Take a stereotype with two defined tags. Under the present lines, eSet(24, array) with an array of three other tags removes both and throws ClassCastException, leaving zero tags. With the new lines the array becomes a three-element list, the two old tags are cleared and the three new ones are added. Passing the string "x" throws ClassCastException in both versions, but today the list ends up empty, while afterwards the two tags are still there.

The helper clones the array before wrapping it. An array taken from this object may share storage with the list being cleared, and a copy means the result does not depend on what clear does to that storage. An empty array simply empties the list, as an empty Collection does. A primitive array is not an Object[], so it is rejected before the clear. Null passes the cast as it does now, so the list is still cleared before addAll receives null. I leave that alone, and a Collection is passed through uncopied, so that handing in the feature's own live list also behaves as before. An array holding elements of the wrong type is treated like a Collection holding them, because the helper does not inspect elements.

The Javadoc on eSet has to change, because its last sentence becomes false. CoreFactoryImpl creates instances through the no-argument constructor, which this does not touch. A test should set each of the three features from an array and check contents and order, and set one from an array obtained from the same object. It should also pass a plain string and assert both the ClassCastException and the unchanged list, and keep one Collection case to pin the existing behaviour.

@@ -15,6 +15,7 @@
 import com.mia.uml14.foundation.core.Stereotype;
 import com.mia.uml14.foundation.core.TagDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -296,11 +297,24 @@
     }
 
 	/**
-	 * Reflective write. For list features the old contents are cleared first, which runs the
-	 * inverse removals, and then the new collection is added. A value that is not a Collection
-	 * throws ClassCastException after the clear has already happened.
+	 * Turns a reflective list value into the elements to add. An array is copied first, because it
+	 * may share storage with the list that is about to be cleared; a Collection is returned as it
+	 * is. Any other non-null value throws ClassCastException.
 	 */
 	@SuppressWarnings( "unchecked" )
+	private static <T> Collection<T> toElements( Object value )
+	{
+		if( value instanceof Object[] )
+			return Arrays.asList( (( T[] )value ).clone() );
+		return ( Collection<T> )value;
+	}
+
+	/**
+	 * Reflective write. List features accept a Collection or an array. The value is converted
+	 * before the old contents are cleared, so one that is neither throws ClassCastException and
+	 * leaves the list as it was. The clear runs the inverse removals, and then the new elements
+	 * are added.
+	 */
     @Override
     public void eSet( int featureID , Object newValue )
     {
@@ -313,16 +327,19 @@
                 setBaseClass(( String )newValue );
                 return;
             case 24 :
+                Collection<TagDefinition> newDefinedTags = toElements( newValue );
                 getDefinedTagList().clear();
-                getDefinedTagList().addAll(( Collection<? extends TagDefinition> )newValue );
-                return;
-            case 25 :
+                getDefinedTagList().addAll( newDefinedTags );
+                return;
+            case 25 :
+                Collection<ModelElement> newExtendedElements = toElements( newValue );
                 getExtendedElementList().clear();
-                getExtendedElementList().addAll(( Collection<? extends ModelElement> )newValue );
-                return;
-            case 26 :
+                getExtendedElementList().addAll( newExtendedElements );
+                return;
+            case 26 :
+                Collection<Constraint> newStereotypeConstraints = toElements( newValue );
                 getStereotypeConstraintList().clear();
-                getStereotypeConstraintList().addAll(( Collection<? extends Constraint> )newValue );
+                getStereotypeConstraintList().addAll( newStereotypeConstraints );
                 return;
         }
         super.eSet( featureID , newValue );
